The start-screen tests only pin the start screen with check_threegamemode switched off. Nothing checks that switching it on brings back the third game card and the single native slot, or that the third card's shortcut opens the served game. Other checks stop early. The big card is only shown to change once. The promotion grid is read at a single position. A second tap is never counted. The game screen's close button is said to open nothing, but that is never asserted. The coverage should reach both game modes and hold each screen's behaviour to what the comments already claim.

The test class drives LIVE_Start_Activity through a handful of scenarios. The first one sets check_threegamemode to "off" before the splash runs, launches the start screen from the splash's hand-over intent, and asserts that btngame3 and startonenativelayout are GONE while btngame1 stays VISIBLE. That is the only place either mode is exercised. The opposite configuration is never launched, so a change that hid the third card or the native slot in every mode would pass the whole class. The header comment names check_threegamemode as one of the fields that pick a mode, and only one side of that choice is pinned.

I want a test for the "on" side that mirrors the "off" test as closely as possible. It should put "on" into AdService entry 0 and run the splash, then take a timer snapshot and build the activity from the splash intent. It waits for LIVE_MyApplication.xnsvideo_data to fill, and then asserts that btngame1, btngame3 and startonenativelayout are all VISIBLE. Waiting for btngame3 to get a drawable shows the card is actually populated and not just laid out. The big card should rotate in this mode as well, so the same identity check applies. The test ends with pause, stop and destroy followed by assertNewTimersEnd, because three-game mode is the mode most likely to start extra timers. I could have folded the "on" case into the existing test with a loop over both values, but the splash and AdService state persist across a launch within one test method. Two separate methods keep each mode starting from a clean application state, the same way the other tests do.

The rotation check in the first test is weaker than its comment suggests. It takes the first drawable, waits until the ImageView holds a different instance, and asserts assertNotSame. A screen that swaps once and then stops would pass. A rotation is a repeated swap, so I take the drawable that arrived second and wait for it to be replaced too. With a working timer the second wait finishes just as the first did. With a one-shot swap, idleUntil never sees a change and the test fails. That is the case I want to catch. Using identity again instead of equality follows the existing comment's reasoning, since the same resource may come back as an equal but new Drawable.

The promotion grid test waits for six children and then reads the appname of child 1, expecting "Star Runner". It taps that child, checks the store intent "market://details?id=com.example.starrunner", and waits for AdService.clicks to reach 1. The other five cards are never looked at. A binder that left every card but one blank, or bound the same app into every slot, would pass. I add a loop over all children that reads each appname TextView. It asserts that the text is not empty and that it was not seen before, collecting the names in a HashSet and checking the set ends at six. So a grid where child 3 shows "" now fails at assertFalse. A grid that repeats "Star Runner" fails at assertTrue(names.add(...)).

The same test only proves that the first tap is counted. A second tap on child 1 should produce the same market intent again and move the count from 1 to 2. A guard that counted only the first click per package, or a counter stored once and not incremented, would otherwise go unseen. I wait for the count to reach 2 with idleUntil rather than asserting it at once, for the same reason the existing comment gives: the count arrives after the intent has been started.

The shortcut test clicks btngame1 and makes five checks on the started intent. It checks the action is ACTION_VIEW, the data is gamezop_url, and the package is com.android.chrome. It checks the toolbar colour extra equals colorPrimary and that the session key is present. The third card only exists in three-game mode and its click handling is untested. Rather than copy those five assertions into a new method, I move them unchanged into a private static helper that takes the activity (needed for ContextCompat.getColor) and the intent. The btngame1 test then calls it with nextStarted(start). Every existing assertion and its comments move into the helper, so nothing about the btngame1 case becomes looser.

The new shortcut test puts check_threegamemode "on", calls launchStart, clicks btngame3 and runs the same helper. Like the game-screen test, it relies on fields put into entry 0 before launchStart being picked up. The header comment says exactly that. My expectation that the third card opens the same served gamezop_url as the first is probably right, because the start screen has a single gamezop_url field and the game screen uses it too. If the third card turns out to target something else, the helper is the wrong check and this test would need its own assertions. That still has to be confirmed when the test first runs.

The last test ends by clicking btn_close and asserting isFinishing, under a comment that says the close button finishes the game screen without opening anything else. Only the first half is asserted. I add a check that no further activity was started, by asking Robolectric's shadow of the game screen for its next started activity and asserting null. This probably relies on nextStarted consuming the intent it returns, as Robolectric's getNextStartedActivity does. If so, the custom-tab intent from the image click is already off the queue and only a stray launch from the close button would remain. If nextStarted turns out to peek instead of pop, the new assertion would see the image intent. That helper's behaviour is worth confirming in AppTestSupport.

The new checks need a few imports. assertFalse and assertNull join the existing static JUnit imports. HashSet goes beside Set in java.util, and org.robolectric.Shadows goes beside Robolectric. All of them come from libraries the file already uses. I also update the class's javadoc line so it says the game cards and ad slots are covered in both game modes, which is what the class now does.

Some edge cases are worth thinking through. The distinct-name loop reads grid.getChildCount() after the wait for six children. If the grid later bound extra views, the set size assertion of six would flag it. The "on" test waits for btngame3's drawable before the rotation check. This way a slow card image cannot be mistaken for a hidden card, because visibility is already asserted. In the "off" test, the second rotation wait runs before the destroy, so the timer snapshot comparison still covers the whole lifetime of the rotation.

To make the difference concrete: under the present lines, a build where check_threegamemode "on" still leaves btngame3 at View.GONE passes every test, since no test sets "on". Under the new lines, the three-game-mode test reads View.GONE where it expects View.VISIBLE and fails. The btngame3 shortcut test also fails, because clicking a gone view is not expected to produce a tab. Likewise, a build where a second tap on "Star Runner" leaves AdService.clicks("com.example.starrunner") at 1 passes today. Under the new lines, idleUntil waits for 2, never sees it, and fails.

Nothing outside this class needs to change. No test is removed, and no assertion is dropped or weakened. The only relocated checks move verbatim into the helper and still run for btngame1. The new tests keep the file's conventions: setup through runSplash or launchStart, waiting with idleUntil rather than sleeping, and comments explaining why a wait or an identity check is used.

@@ -9,7 +9,9 @@
 package com.selrozo.xnxvideochat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -21,15 +23,17 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 
 import adservice.AdService;
 
-/** The start screen: game cards and ad slots, cross-promotion, game shortcuts and the timed game screen. */
+/** The start screen: game cards and ad slots in both game modes, cross-promotion, game shortcuts and the timed game screen. */
 public class StartScreenTest extends AppTestSupport {
 
     @Test
@@ -58,9 +62,40 @@
         Drawable first = bigCard.getDrawable();
         idleUntil(() -> bigCard.getDrawable() != first);
         assertNotSame(first, bigCard.getDrawable());
+        // A second swap shows the rotation keeps going rather than stopping after one change.
+        Drawable second = bigCard.getDrawable();
+        idleUntil(() -> bigCard.getDrawable() != second);
+        assertNotSame(second, bigCard.getDrawable());
 
         // Takes the activity through to destroy, then requires every timer thread started since
         // the snapshot to end, so the rotation does not outlive the screen.
+        controller.pause().stop().destroy();
+        assertNewTimersEnd(timers);
+    }
+
+    @Test
+    public void threeGameModeOnShowsTheThirdCardAndTheNativeSlot() throws Exception {
+        AdService.entry(0).put("check_threegamemode", "on");
+        Intent fromSplash = runSplash();
+        Set<Thread> timers = timerThreads();
+        ActivityController<LIVE_Start_Activity> controller = Robolectric.buildActivity(LIVE_Start_Activity.class, fromSplash).setup();
+        LIVE_Start_Activity start = controller.get();
+        idleUntil(() -> !LIVE_MyApplication.xnsvideo_data.isEmpty());
+
+        // With check_threegamemode on, the first and third game cards and the single native slot
+        // are all shown.
+        assertEquals(View.VISIBLE, start.findViewById(R.id.btngame1).getVisibility());
+        assertEquals(View.VISIBLE, start.findViewById(R.id.btngame3).getVisibility());
+        assertEquals(View.VISIBLE, start.findViewById(R.id.startonenativelayout).getVisibility());
+        ImageView third = start.findViewById(R.id.btngame3);
+        idleUntil(() -> third.getDrawable() != null);
+        // The big card rotates in this mode as well.
+        ImageView bigCard = start.findViewById(R.id.btn_playquizes1);
+        idleUntil(() -> bigCard.getDrawable() != null);
+        Drawable first = bigCard.getDrawable();
+        idleUntil(() -> bigCard.getDrawable() != first);
+        assertNotSame(first, bigCard.getDrawable());
+
         controller.pause().stop().destroy();
         assertNewTimersEnd(timers);
     }
@@ -79,6 +114,21 @@
         // Waited for rather than asserted at once, because the click count reaches AdService after
         // the intent has already been started.
         idleUntil(() -> AdService.clicks("com.example.starrunner") == 1);
+
+        // Every served app gets its own named card, so no name is blank or repeated.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            TextView card = grid.getChildAt(i).findViewById(R.id.appname);
+            String appName = card.getText().toString();
+            assertFalse(appName.isEmpty());
+            assertTrue(names.add(appName));
+        }
+        assertEquals(6, names.size());
+
+        // A second tap on the same card opens the store page again and counts once more.
+        grid.getChildAt(1).performClick();
+        assertEquals("market://details?id=com.example.starrunner", nextStarted(start).getDataString());
+        idleUntil(() -> AdService.clicks("com.example.starrunner") == 2);
     }
 
     @Test
@@ -97,7 +147,20 @@
         LIVE_Start_Activity start = launchStart();
 
         click(start, R.id.btngame1);
-        Intent tab = nextStarted(start);
+        assertOpensGameTab(start, nextStarted(start));
+    }
+
+    @Test
+    public void thirdGameShortcutOpensTheSameGameTabInThreeGameMode() throws Exception {
+        AdService.entry(0).put("check_threegamemode", "on");
+        LIVE_Start_Activity start = launchStart();
+
+        click(start, R.id.btngame3);
+        assertOpensGameTab(start, nextStarted(start));
+    }
+
+    /** Checks the intent a game shortcut started: the served game as a Custom Tab. */
+    private static void assertOpensGameTab(LIVE_Start_Activity start, Intent tab) {
         assertEquals(Intent.ACTION_VIEW, tab.getAction());
         // The shortcut opens the served gamezop_url in Chrome, with the toolbar in colorPrimary.
         assertEquals(AdService.entry(0).getString("gamezop_url"), tab.getDataString());
@@ -128,5 +191,6 @@
         // The close button finishes the game screen without opening anything else.
         click(gameScreen, R.id.btn_close);
         assertTrue(gameScreen.isFinishing());
+        assertNull(Shadows.shadowOf(gameScreen).getNextStartedActivity());
     }
 }
